When a student question has a listening clip, starting it and pausing it reach the screen as the same child click: same view, same code 7, same file URL. A screen that wants to show a playing state, or stop one clip when another starts, has to guess which of the two happened and can drift out of step. Let a screen optionally be told, per question, whether the clip was just started or paused. Screens that do not ask for this must keep receiving exactly the clicks they get today.

The listening callbacks that a row installs on its question view have two methods, play and pause, and both bodies are identical. Each one calls onItemChildViewClick with mQtQuestionView, the code 7 and the listening file URL of the bound question. The player tells the holder which of the two happened, and the holder drops that fact before passing the event on. The comment above the callbacks admits as much: the receiver must track whether audio is playing.

That tracking is fragile. Take a question whose listening URL is "a.mp3". Play sends 7 with "a.mp3", and pause sends 7 with "a.mp3" again. A receiver can toggle a flag for a single clip, but suppose it then sees "a.mp3", "b.mp3", "a.mp3". The last event may be the first clip being paused or being started again, and nothing in the arguments settles it. If two questions happen to use the same recording, the URL does not even identify the row. One missed or extra event leaves a toggled flag wrong from then on.

The obvious shortcut is to give pause its own number. I reject it because code 7 is what receivers handle today for both cases, and a screen that reacts to 7 on pause would stop reacting. Changing the URL argument has the same drawback, since a receiver probably treats it as the address to play. So the existing click has to stay as it is, for both methods, and the missing fact needs a separate channel.

I settle on an optional listener on the adapter, with one method that receives the question and a boolean that is true for a start and false for a pause. A single method suits a lambda, which this code already uses for its click handlers. Passing the whole QuestionBean rather than the URL lets the receiver use the index or any other field of the question, and it solves the shared recording case. The bean is already captured by the callbacks, so nothing new has to be looked up.

With the listener set, the "a.mp3" question gives, on play, the same code 7 click followed by a call with that question and true. On pause it gives the same click followed by a call with that question and false. In the "a.mp3", "b.mp3", "a.mp3" sequence, the last event now carries true or false and the doubt is gone. With no listener set, the extra step does nothing and only the code 7 click goes out, as now.

I keep the click first and the new call second, so whatever a receiver already does on code 7 has run before it learns the state. The listener is read at the moment of the event instead of being copied into the row when it is bound. That differs from the sub-question status, which is documented as affecting only rows bound afterwards. Here a screen can set the listener after the list is filled, or pass null to stop receiving calls, and rows already bound follow at once.

The existing user of this adapter constructs it with a context and then sets the subject id and the sub-question status. None of those calls changes, so it compiles and behaves as before until it opts in. One limit is worth stating in the listener's description: it repeats what the question view reports. Whether that view also calls pause when a clip runs to its end still has to be checked, so I do not promise an event for that case.

A test should bind a listening question, trigger play and then pause, and check that code 7 arrives both times with the same URL while the listener gets true and then false with the same bean. A second case without a listener should see only the two clicks and no failure. A third should set the listener after binding and confirm that the next event reaches it. The comment about the receiver having to track playback stops being true, so it is reworded, and the summary at the top mentions the new channel.

@@ -6,7 +6,8 @@
  * reads inside update, so both must be set before rows are bound. update sets the visibility of
  * every header view on each path so no earlier row's state remains, then ends by calling
  * initForAddQuestion to build the body. Taps are reported through onItemChildViewClick with
- * numeric codes.
+ * numeric codes. Play and pause of a listening question are also reported to an optional
+ * OnListeningStateChangeListener, which tells the two apart.
  */
 package com.xh.abrutch.exam.adapter;
 
@@ -55,6 +56,9 @@
     // 子题状态，用于攻克按钮的显示判断
     private boolean subQuestionStatus;
 
+    // 听力播放状态监听，可为空
+    private OnListeningStateChangeListener listeningStateChangeListener;
+
     public ExaminationQuestionListAdapter(Context context) {
         super(context);
     }
@@ -98,6 +102,33 @@
      */
     public void setSubQuestionStatus(boolean subQuestionStatus) {
         this.subQuestionStatus = subQuestionStatus;
+    }
+
+    /**
+     * Read when play or pause happens, not when a row is bound, so a change also affects rows
+     * that are already bound. Pass null to stop receiving calls.
+     */
+    public void setOnListeningStateChangeListener(OnListeningStateChangeListener listener) {
+        this.listeningStateChangeListener = listener;
+    }
+
+    private void notifyListeningState(QuestionBean question, boolean playing) {
+        if (listeningStateChangeListener != null) {
+            listeningStateChangeListener.onListeningStateChanged(question, playing);
+        }
+    }
+
+    /**
+     * Told about each play and pause that the question view reports, after the child click with
+     * code 7 has been sent.
+     */
+    public interface OnListeningStateChangeListener {
+
+        /**
+         * @param question the question whose listening file is concerned
+         * @param playing  true when it was started, false when it was paused
+         */
+        void onListeningStateChanged(QuestionBean question, boolean playing);
     }
 
     /**
@@ -443,17 +474,19 @@
                 mQtQuestionView.setTag(R.id.tag_first, 4);
                 mQtQuestionView.setTag(R.id.tag_second, data);
 
-                // Play and pause both send code 7 with the listening file URL, so the receiver
-                // must track whether audio is playing.
+                // Play and pause both send code 7 with the listening file URL. The listening
+                // state listener, if set, is then told which of the two it was.
                 mQtQuestionView.setQTListeningClickListener(new QTQuestionView.IQTListeningClickListener() {
                     @Override
                     public void play() {
                         onItemChildViewClick(mQtQuestionView, 7, data.getFileListeningUrl());
+                        notifyListeningState(data, true);
                     }
 
                     @Override
                     public void pause() {
                         onItemChildViewClick(mQtQuestionView, 7, data.getFileListeningUrl());
+                        notifyListeningState(data, false);
                     }
                 });
             } catch (Exception e) {
